The schedule rows adapter writes nothing to the log. If a nearby-stop item arrives without its route id, route names or station name, the row simply shows "null" or a gap, and nobody can tell whether the data or the screen is at fault. A replaced list and a tapped row leave no trace either, even when the tapped position no longer exists in the list. Please make loads, incomplete items and row taps diagnosable from logcat, without flooding it while scrolling. What the rows show and what the listener receives must stay the same.

The labels are built with string templates from `routeid`, `routenames` and `stationName`. A template turns a null into the four letters "null" and leaves an empty string empty, so an incomplete item never fails; it only looks wrong on screen. `addItem` clears the list, copies the new items in and calls `notifyDataSetChanged()` without recording how many rows it had or has. From the outside, an empty response, a half-filled response and a display fault are hard to tell apart.

The obvious spot for a check is next to the labels, because that is where a bad value becomes visible. I decide against it because binding runs again whenever a row is recycled into view, so one bad item would produce a new warning on every scroll. `addItem` runs once per load and has every item at hand, so I check there and write at most one warning per load. A short comment beside the labels tells the next reader where such rows are reported. I leave the label texts alone, since replacing "null" with something nicer is a display decision and not diagnostics.

Take three items loaded into an empty adapter, where the item at index 1 has `routeid` 14, `routenames` null and `stationName` "Central". Today its station label reads "null - Central", and the log stays silent. With the new lines the label still reads "null - Central", but logcat has a debug line "addItem: 0 rows replaced by 3" and a warning "1 of 3 rows lack values shown in their labels [1: routenames]". The index and the field name are enough to find the item in the response. A load with only complete items gives the debug line alone.

The tap handler has a second blind spot. It uses the `position` captured when the row was bound, while `list` can be replaced before the row is bound again. If a row bound at position 5 is tapped when the list holds only 2 items, `list[position]` throws an `IndexOutOfBoundsException` before the listener is called. I keep that behaviour, because swallowing the tap would be a functional change, but I log first: "clicked row 5, but the list now holds 2 rows". A normal tap on row 1 of the earlier example logs "clicked row 1, routeid 14" and then reaches the listener with the same arguments as now.

A few details need care. The declared types of the three properties still have to be checked, and a JSON parser can probably leave a null even in a property declared non-null. I therefore hold the values as `Any?` and test for null or a blank `toString()`, which works for numbers and strings alike. A numeric id that defaults to 0 does not count as missing, because I cannot say from here that 0 is invalid. A response in which every item is incomplete would make a very long message, so the listing stops after ten rows, while the count at the front still covers all of them.

The new row count is read after the copy, so it reports what the adapter really holds. That matters if someone passes the adapter's own public `list` back to `addItem`: `clear()` empties it before the copy, and the log then shows 3 rows replaced by 0. The tag is shorter than the class name because older Android versions limit log tags to 23 characters, and lint complains about longer ones.

A test should pin down that a load with one null and one blank value gives exactly one warning naming both rows and their fields, that a complete load gives none, and that binding the same row twice adds nothing to the log. It should also check that a valid tap still hands the listener the same view, position and item. Such tests need Robolectric or a similar stand-in for `Log`, because plain JVM tests do not have a working one.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,8 +28,11 @@
     var list = ArrayList<NearByStopResponse>()
 
     fun addItem(newList: ArrayList<NearByStopResponse>) {
+        val previousSize = list.size
         list.clear()
         list.addAll(newList)
+        Log.d(TAG, "addItem: $previousSize rows replaced by ${list.size}")
+        logIncompleteRows()
         notifyDataSetChanged()
     }
 
@@ -44,6 +48,7 @@
         // so both pairs always show matching values.
         holder.binding.tvRouteName.text = "${context?.getString(R.string.route_no_)}${list[position].routeid}"
         holder.binding.tvStationName.text = "${list[position].routenames} - ${list[position].stationName}"
+        // A null value prints as "null" in these labels; addItem logs such rows once per load.
         // The depot label puts the item's routenames after the depot_name_ prefix.
         holder.binding.tvDepotName.text = "${context?.getString(R.string.depot_name_)}${list[position].routenames}"
         holder.binding.tvRouteNameTotal.text = "${context?.getString(R.string.route_no_)}${list[position].routeid}"
@@ -51,6 +56,12 @@
 
 
         holder.binding.clRoute.setOnClickListener {
+            // position is fixed when the row is bound, but the list may have been replaced since.
+            if (position >= list.size) {
+                Log.w(TAG, "clicked row $position, but the list now holds ${list.size} rows")
+            } else {
+                Log.d(TAG, "clicked row $position, routeid ${list[position].routeid}")
+            }
             listener.onItemClick(it, position, list[position])
         }
     }
@@ -59,5 +70,34 @@
         return list.size
     }
 
+    /**
+     * Writes a single warning that names the rows with null or blank label values. It is called
+     * per load and not per bind, because binding repeats while the user scrolls.
+     */
+    private fun logIncompleteRows() {
+        val incomplete = list.mapIndexedNotNull { index, item ->
+            val missing = missingFields(item)
+            if (missing.isEmpty()) null else "$index: ${missing.joinToString()}"
+        }
+        if (incomplete.isNotEmpty()) {
+            val rows = incomplete.joinToString("; ", limit = MAX_LOGGED_ROWS)
+            Log.w(TAG, "${incomplete.size} of ${list.size} rows lack values shown in their labels [$rows]")
+        }
+    }
+
+    private fun missingFields(item: NearByStopResponse): List<String> {
+        val shown = listOf<Pair<String, Any?>>(
+            "routeid" to item.routeid,
+            "routenames" to item.routenames,
+            "stationName" to item.stationName
+        )
+        return shown.filter { it.second == null || it.second.toString().isBlank() }.map { it.first }
+    }
+
+    companion object {
+        private const val TAG = "ScheduleGeneralBus"
+        private const val MAX_LOGGED_ROWS = 10
+    }
+
     class viewholder(val binding: AdapterScheduleGeneralListBinding) : RecyclerView.ViewHolder(binding.root)
 }
